Binding the VIP recharge layout gives up at the first problem. If two required children are absent, the exception names only one, so a layout variant has to be repaired one run at a time. A child declared with the wrong class fails without the name of its ID. A failed attaching inflate also leaves the broken view in the parent. One failure should name every absent or wrongly typed child: a NullPointerException if any is absent, otherwise a ClassCastException. The message for a single absent child must stay as it is, and a failed bind must leave the parent untouched.

The weakness sits in the control flow of bind. Each child gets an ID and a name, is looked up, and on null the code breaks out of the labelled block to the one throw at the end. Since missingId is a single String overwritten before every lookup, only one name can ever reach the message. Nothing after the first absent child is even examined.

That is costly with seven required children. A screen variant that drops several of them, or renames their IDs, needs one run per mistake to put right, because each run reveals just the next name. The information needed to report them all is already within reach: the lookups are independent of each other, and no later lookup uses the result of an earlier one.

The second gap concerns types. Each result goes straight into a typed local, so a child that exists but has another class fails at the assignment with a ClassCastException. The name in missingId is correct at that moment, yet it never gets used, because the exception leaves the method before the throw that would print it. The field comment on payList warns about exactly this mistake, a plain RecyclerView where MyRecyclerView is required, so it is worth reporting clearly.

The third part belongs to the same failure path. The three-argument inflate calls parent.addView(root) and only then bind(root). If bind throws, the parent has already received a view that no binding represents. A caller that catches the exception and falls back to something else would have that stray view in its hierarchy.

My approach is to let bind run all seven lookups unconditionally and collect the faults in two lists, one for absent names and one for wrong classes. Only after the last lookup does it decide whether to throw. A small private generic helper, findChild, does the lookup, records a fault if there is one, and returns either the typed view or null. The seven repeated null checks disappear, and each child becomes a single call that keeps its ID, its reported name and its expected class together.

I considered keeping the labelled block and replacing each break with an append to a string. That would cover absent children but not wrong classes, because the typed assignment would still throw in the middle. Catching ClassCastException around each lookup would work, but it is clumsy seven times over. Asking the Class object with isInstance before casting is direct, and it accepts subclasses just as the present cast does.

The exception types need care, since someone may catch them. Today an absent child gives a NullPointerException and a wrong class gives a ClassCastException, and I want each of those on its own to keep its type. When both kinds occur together there has to be a rule, and I let absence win: the NullPointerException carries the absent names first and the wrong types after them. This does change one mixed case. If an earlier child has the wrong class and a later one is absent, the present code throws ClassCastException, while the new code throws NullPointerException naming both.

Take a tree where coupon_tv and lav_btn are absent and everything else is right. The present code finds coupon_rl, gets null for coupon_tv, breaks, and throws with the message "Missing required view with ID: couponTv". Nothing hints at lav_btn. Under the new code the missing list holds couponTv and lavBtn when the lookups finish, and the message is "Missing required view with ID: couponTv, lavBtn". With only lav_btn absent, the joined list is one name without a separator, so the text is "Missing required view with ID: lavBtn", the same as today.

Now take a complete tree in which pay_list_rv is a plain RecyclerView. Today the assignment to payList throws a ClassCastException that does not contain payListRv. In the new code the helper records that payListRv is of the actual class and which class was expected, the remaining three lookups still run, and the ClassCastException starts with "Wrong view type: payListRv is", followed by both class names. If rl_pay is absent from that same tree, the result is a NullPointerException that begins with "Missing required view with ID: rlPay" and then gives the wrong type entry after a full stop.

For the separators, absent names are joined with a comma because they are single words. The wrong type entries contain a comma themselves, between the actual and the expected class, so they are joined with a semicolon to stay readable. I join with TextUtils from the platform instead of String.join, because the latter is only available from Android API level 26 and the app's minimum level would have to be checked first.

In inflate the fix is purely one of order: bind first, then attach if asked, then return the binding. Binding does not need the parent, since findViewById searches downwards from the given root. The inflater still receives the parent for layout params with attach set to false, so the successful outcome is the same view, attached once. Passing true with a null parent still fails on parent.addView for a sound layout, only now after the bind instead of before it.

I leave the root alone. The cast to LinearLayout still happens in the constructor call, after the children have passed, and still throws ClassCastException for another root class. That fault can only occur once and already concerns the one view the caller handed in, so collecting it would add machinery for little gain. A null rootView also still fails on the first lookup, with a NullPointerException from the call itself.

Several comments become false and have to follow. The header says that bind throws on the first absent child, the payList comment speaks of a typed lookup that must succeed, and the example in bind describes a message with one name. The odd spelling in righe_arrow_iv stays in both the ID and the reported name, together with the comment that explains it. I also want a short description on bind itself, because the rule about which exception wins is now part of its contract.

A test should pin down the single absent child with its exact message, two absent children in lookup order, a wrong class on its own with the ClassCastException and the reported name, and the mixture of both as a NullPointerException containing both parts. A complete tree should still bind with couponLayout and payLayout in their proper places, since those two share a type and a swap would compile. For inflate, the case worth having is an attaching call whose bind fails: the parent's child count must be the same afterwards as before. Such tests probably need a device or a simulated Android runtime, because they build real views.

@@ -2,11 +2,13 @@
  * Binds layout_vip_recharge, a LinearLayout root with seven required children. These are a coupon
  * RelativeLayout and its TextView, a LottieAnimationView, a MyRecyclerView for a pay list, a pay
  * TextView, an arrow ImageView and a pay RelativeLayout. The inflate overloads build the tree and
- * delegate to bind. bind checks the children in a fixed order and throws on the first absent one.
+ * delegate to bind. bind checks all the children in a fixed order, then throws one exception that
+ * names each child that is absent or has the wrong class.
  * A successful bind passes all seven, plus the cast root, to the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.elrilor.ax.R;
 import com.elrilor.ax.widget.MyRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for R.layout.layout_vip_recharge
@@ -41,7 +46,7 @@
 
   /**
    * This is a MyRecyclerView rather than a plain RecyclerView, so the layout must declare that
-   * exact class at pay_list_rv for the typed lookup to succeed.
+   * exact class at pay_list_rv. If it declares another one, bind names both in its exception.
    */
   @NonNull
   public final MyRecyclerView payList;
@@ -88,77 +93,72 @@
   public static VipRechargeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent provides layout params while attach stays false. The branch below performs the
-    // only attach.
+    // only attach, and only after bind succeeds, so a failed bind leaves the parent unchanged.
     View root = inflater.inflate(R.layout.layout_vip_recharge, parent, false);
+    VipRechargeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Checks every child before it fails, so one exception names all the faulty children. It is a
+   * NullPointerException if any child is absent, otherwise a ClassCastException.
+   */
   @NonNull
   public static VipRechargeBinding bind(@NonNull View rootView) {
-    // missingId holds the name of the first view that is not found.
-    int id;
-    String missingId;
+    // Both lists collect faults in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     // Lookups run coupon_rl, coupon_tv, lav_btn, pay_list_rv, pay_tv, righe_arrow_iv, rl_pay. For
-    // example, if coupon_rl and coupon_tv are found but lav_btn is not, the message ends in
-    // "lavBtn".
-    missingId: {
-      id = R.id.coupon_rl;
-      missingId = "couponRl";
-      RelativeLayout couponLayout = rootView.findViewById(id);
-      if (couponLayout == null) {
-        break missingId;
-      }
+    // example, if only coupon_tv and lav_btn are absent, the message ends in "couponTv, lavBtn".
+    RelativeLayout couponLayout = findChild(rootView, R.id.coupon_rl, "couponRl",
+        RelativeLayout.class, missing, mistyped);
+    TextView couponText = findChild(rootView, R.id.coupon_tv, "couponTv",
+        TextView.class, missing, mistyped);
+    LottieAnimationView lottieButton = findChild(rootView, R.id.lav_btn, "lavBtn",
+        LottieAnimationView.class, missing, mistyped);
+    MyRecyclerView payList = findChild(rootView, R.id.pay_list_rv, "payListRv",
+        MyRecyclerView.class, missing, mistyped);
+    TextView payText = findChild(rootView, R.id.pay_tv, "payTv",
+        TextView.class, missing, mistyped);
+    // The reported name stays "righeArrowIv" to match this ID.
+    ImageView arrowImage = findChild(rootView, R.id.righe_arrow_iv, "righeArrowIv",
+        ImageView.class, missing, mistyped);
+    RelativeLayout payLayout = findChild(rootView, R.id.rl_pay, "rlPay",
+        RelativeLayout.class, missing, mistyped);
 
-      id = R.id.coupon_tv;
-      missingId = "couponTv";
-      TextView couponText = rootView.findViewById(id);
-      if (couponText == null) {
-        break missingId;
-      }
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
 
-      id = R.id.lav_btn;
-      missingId = "lavBtn";
-      LottieAnimationView lottieButton = rootView.findViewById(id);
-      if (lottieButton == null) {
-        break missingId;
-      }
+    // This line runs only when all seven children are present and typed correctly. The root must
+    // be a LinearLayout or the cast throws ClassCastException.
+    return new VipRechargeBinding((LinearLayout) rootView, couponLayout, couponText, lottieButton,
+        payList, payText, arrowImage, payLayout);
+  }
 
-      id = R.id.pay_list_rv;
-      missingId = "payListRv";
-      MyRecyclerView payList = rootView.findViewById(id);
-      if (payList == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_tv;
-      missingId = "payTv";
-      TextView payText = rootView.findViewById(id);
-      if (payText == null) {
-        break missingId;
-      }
-
-      // The reported name stays "righeArrowIv" to match this ID.
-      id = R.id.righe_arrow_iv;
-      missingId = "righeArrowIv";
-      ImageView arrowImage = rootView.findViewById(id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_pay;
-      missingId = "rlPay";
-      RelativeLayout payLayout = rootView.findViewById(id);
-      if (payLayout == null) {
-        break missingId;
-      }
-
-      // This line runs only when all seven lookups are non-null. The root must be a LinearLayout
-      // or the cast throws ClassCastException.
-      return new VipRechargeBinding((LinearLayout) rootView, couponLayout, couponText, lottieButton, payList, payText, arrowImage, payLayout);
+  /**
+   * Returns the child with the given ID, or null after adding its fault to one of the lists.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missing.add(name);
+      return null;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
